The controller database only lets us clear key settings one game at a time, and only for plans and the rows tied to them. There is no way to wipe every key plan, key, macro, operation and float-menu row for all games at once, for example behind a "reset all controls" action or when stored layouts are known to be bad. Add one call that leaves an empty, open database behind. It should fall back to deleting the files and rebuilding if emptying fails, and report whether that worked. Objects already handed out should stay usable whenever possible.

Today the class offers two ways to change what is stored beyond the plain DAO calls. cleanupGameKeyConfig takes one game id, reads that game's plans, deletes them and then clears the controller, macro and operation rows for each plan id. createInstance deletes the database files only when opening fails. Nothing resets all stored controls in one go. A caller wanting that would have to know every game id in advance, and even then the float-menu rows kept by getEmuFloatMenuDao are never touched by cleanupGameKeyConfig.

Say game "g1" owns plans 3 and 7 and game "g2" owns plan 9. Calling cleanupGameKeyConfig("g1") now removes plans 3 and 7 and their rows, while plan 9, its rows, and all float-menu rows stay. With the new resetAllKeyConfig(context), all three plans, every dependent row and the float-menu rows are gone, and the call returns true as long as a usable database is left open.

The obvious way to build this from what is already here is the rebuild path: close the instance, call deleteDbFiles, then tryBuildAndOpen. It works, but it is heavy-handed for a healthy database. Several parts of the program fetch DAOs once and keep them. BaseEmuKeysConfigure stores emuControllerDao and gameMacrosKyeDao, KeyPlanManager stores emuKeyPlanDao, and GameDragViewGroup stores the float-menu DAO. Those DAOs are bound to the database object they came from, so closing it would leave them pointing at a closed database. RoomDatabase already has clearAllTables, which empties every entity table inside the same open connection. The instance, and every DAO taken from it, stays valid. Because the builder calls allowMainThreadQueries, the main-thread check inside clearAllTables does not get in the way either.

So the first step is clearAllTables on the current instance. Only if that throws do I fall back to the same recovery createInstance uses. I close the old instance, swallowing and logging any error the way safeDelete does, set instance to null, delete the main file plus its -wal, -shm and -journal companions, and reopen through tryBuildAndOpen with a "reset:" label so the log lines can be told apart from "rebuild:". On that path the held DAOs do go stale. That is the price of a database that cannot even be emptied, and it probably means the long-lived holders should re-fetch after a false or fallback result. That still has to be checked in those classes.

If no instance is open yet, there is nothing to clear in place and nobody holds a DAO from it. I go straight to deleting the files and opening fresh. Opening first just to clear the tables would cost an extra open, and if the file were broken that open would fail anyway.

Both createInstance and the reset need the save directory. I pull the lookup through FileDirectoryManager into a small saveDirectory helper so the two cannot drift apart, and createInstance keeps behaving exactly as before. The reset is static synchronized like createInstance and getInstance. A getInstance call therefore never sees the moment when instance is null between close and reopen, and two resets cannot interleave. The comment on instance currently says it is written only in createInstance, which becomes false, so it has to name both writers. The getInstance comment gains a note about the reset for the same reason.

Edge cases. When clearAllTables succeeds, the method returns true without touching files. When clearAllTables fails and the rebuild also fails, instance ends up null and the method returns false. The next getInstance then tries createInstance again, exactly as after a failed rebuild today. When no instance exists and the rebuild fails, the result is the same. A failed close does not stop the rebuild. Unlike cleanupGameKeyConfig, which swallows everything, this call reports its outcome, so a settings screen can tell the user whether the reset worked.

A test should fill plans for two games plus some float-menu rows, call the reset, and check that every DAO returns nothing while a DAO fetched before the call still works. A second case calls the reset before any getInstance and expects true and an empty database. A third case, where the database file is replaced with garbage before the call, should still come back with true and a working instance after the rebuild.

@@ -24,8 +24,8 @@
 public abstract class EmuControllerDatabase extends RoomDatabase implements Serializable {
     private static final String TAG = "DbEmuController";
     /**
-     * Written only under the class lock in createInstance. It stays null until an open succeeds,
-     * and is null again if a rebuild fails.
+     * Written only under the class lock, in createInstance or resetAllKeyConfig. It stays null
+     * until an open succeeds, and is null again if a rebuild fails.
      */
     private static volatile EmuControllerDatabase instance = null;
 
@@ -53,7 +53,7 @@
     public static synchronized void createInstance(Context context) {
         Context appCtx = context.getApplicationContext();
 
-        File external = new File(FileDirectoryManager.getInstance().getDefaultSavePath());
+        File external = saveDirectory();
         ExternalDatabaseContext dbCtx = new ExternalDatabaseContext(appCtx, external);
 
         // A first failure leads to deleting the files and one rebuild. If that also fails,
@@ -68,6 +68,40 @@
             db = tryBuildAndOpen(dbCtx, "rebuild:" + dbPathLabel(external));
         }
         instance = db;
+    }
+
+    /**
+     * Removes every key plan, key row, macro row, operation row and float menu row for all games.
+     * The open database is emptied in place, so DAOs already handed out stay usable. If emptying
+     * fails, or no database is open yet, the files are deleted and the database is rebuilt the
+     * same way createInstance rebuilds it. Returns whether an open, empty database is in place.
+     */
+    public static synchronized boolean resetAllKeyConfig(Context context) {
+        EmuControllerDatabase current = instance;
+        if (current != null) {
+            try {
+                current.clearAllTables();
+                PLogger.info(TAG, "reset db: all tables cleared");
+                return true;
+            } catch (Throwable e) {
+                PLogger.info(TAG, "clear tables failed, will delete and rebuild: {}", e.toString());
+            }
+            try {
+                current.close();
+            } catch (Throwable e) {
+                PLogger.info(TAG, "close db before rebuild failed: {}", e.toString());
+            }
+            instance = null;
+        }
+        File external = saveDirectory();
+        deleteDbFiles(external, ROOM_DB_NAME);
+        ExternalDatabaseContext dbCtx = new ExternalDatabaseContext(context.getApplicationContext(), external);
+        instance = tryBuildAndOpen(dbCtx, "reset:" + dbPathLabel(external));
+        return instance != null;
+    }
+
+    private static File saveDirectory() {
+        return new File(FileDirectoryManager.getInstance().getDefaultSavePath());
     }
 
     /**
@@ -131,8 +165,8 @@
     }
 
     /**
-     * This is synchronized with createInstance, so concurrent first calls open the database only
-     * once.
+     * This is synchronized with createInstance and resetAllKeyConfig, so concurrent first calls
+     * open the database only once and never see a reset half done.
      */
     public static synchronized EmuControllerDatabase getInstance(Context context) {
         if (instance == null) {
